A software depot gives no direct way to gain a single vendor. Adding to the list it returns has no effect on the depot, so callers must fetch the list, extend it and hand the whole thing back. Let callers add one vendor, refuse a vendor whose name the depot already holds, and report which happened. A list supplied earlier by a caller must stay untouched.

The vendor list that getVendors hands out is a copy, and the comment there says plainly that adding to it does not add a vendor to the depot. That is a sensible protection, but nothing offsets it: someone holding one more vendor has to read the copy, append to it and set the whole list again. Forgetting the last step fails silently. With vendors named "A" and "B", calling getVendors().add(c) for a vendor named "C" leaves the depot at two vendors, and getVendor("C") still gives null.

I want a method called addVendor that takes one vendor and returns a boolean. For the same depot, addVendor(c) returns true, getVendors then has three entries with "C" last, and getVendor("C") finds it. Offering a second object also named "B" returns false and the two existing entries stay as they are. Refusing is better than appending, because getVendor returns from inside its loop as soon as it has a match, so a later namesake could never be reached by name. Replacing the old entry would be the other option, but a method that adds should not quietly discard something; a boolean lets the caller decide.

The simplest body would append straight to the field's list. I avoid that because the list may be one that a caller passed to setVendors, which the image service does when it builds a depot. Appending in place would alter that caller's list, and it would throw for a fixed-size or unmodifiable one. Instead I take the copy getVendors already produces, extend it and make it the depot's list. The consequence is that after a successful add the depot no longer shares a list with whoever supplied it, so later changes to that list do not reach the depot. That belongs in the method's description.

Locking needs some thought, since the existing readers synchronize on the list object itself. Once addVendor swaps the list, that monitor changes with each add, and two threads could lock different lists, each build on the same starting point and lose one vendor. Making addVendor synchronized on the depot serializes adds against each other. It does not order an add against a simultaneous setVendors; whichever assigns last wins, and I leave that as a known limit and keep the setter's behaviour alone.

The name check reuses getVendor, so both agree on what counts as the same name. The comment in getVendors should also point to the new method, since that is where a reader learns that adding to the result is useless. A test should pin down the true and false results, the order and size afterwards, that a refused vendor leaves the first namesake in place, and that a list given to setVendors, including an unmodifiable one, keeps its size after a successful add.

@@ -100,7 +100,8 @@
     */
    public List<SoftwareVendor> getVendors()
    {
-      // Returns a copy. Adding to the result does not add a vendor to this depot.
+      // Returns a copy. Adding to the result does not add a vendor to this depot,
+      // use addVendor for that.
       synchronized (vendors)
       {
          final List<SoftwareVendor> list =
@@ -136,6 +137,32 @@
    }
 
    /**
+    * Adds a vendor to the end of the list of vendors, unless the depot
+    * already has a vendor with the same name. A list passed to
+    * <code>setVendors</code> is not modified, and after a successful call
+    * the depot no longer refers to it.
+    *
+    * @param vendor
+    *        The vendor to add.
+    *
+    * @return true if the vendor was added. False if the depot already has
+    *         a vendor with that name.
+    */
+   public synchronized boolean addVendor(final SoftwareVendor vendor)
+   {
+      if (getVendor(vendor.getName()) != null)
+      {
+         return false;
+      }
+
+      // The current list may belong to the caller of setVendors, so replace it.
+      final List<SoftwareVendor> extended = getVendors();
+      extended.add(vendor);
+      this.vendors = extended;
+      return true;
+   }
+
+   /**
     * Sets the software depot id.
     *
     * @param id
